When a call fails during the DNS lookup or while connecting, the reported cost detail has no duration for that step, so a slow resolver cannot be told apart from an unreachable server. Failed calls should report how long the failing lookup or connection attempt took.

`dnsCost` is only written in `dnsEnd` and `connectCost` only in `connectEnd`, and OkHttp fires both callbacks only when the step succeeds. If the lookup throws, or the connection is refused or times out, the call goes to `callFailed`, which stores `errorMessage` and reports. The step that used up the time keeps whatever initial value its field has, probably zero. `totalCost` probably still shows a long call, but nothing says where the time went.

For connecting, OkHttp already has a matching event, `connectFailed`, so I override it and compute the duration exactly as `connectEnd` does. The lookup has no failure event, so `callFailed` has to notice that one is still open. Checking whether `dnsCost` is zero would be unreliable, because a cached lookup can finish within the same millisecond. Instead, `dnsEnd` resets `dnsStart` to 0, and `callFailed` treats a non-zero value as an unfinished lookup. I do not reset `connectStart` in the same way, because `connectionAcquired` compares it with zero to set `keepAlive`.

Take a lookup that starts at 1000 and a call that fails at 6000. Today `dnsCost` is never assigned; with the change it is 5000. If the lookup ends at 1040 and a connection attempt runs from 1040 until it fails at 11040, `dnsCost` stays 40, because `dnsStart` is back at 0 when `callFailed` runs, and `connectCost` becomes 10000 instead of staying unset.

When one address fails and the next one connects, `connectEnd` overwrites the failed attempt's value, so such a call still reports the cost of the successful attempt, as it does now. If every attempt fails, the last one is reported. The lookup cost must be filled in before `onCallEnded`, since that is where the report goes out. Tests should pin down a failed lookup, a failed connection after a good lookup, a failed attempt followed by a successful one, and a failure after both steps succeeded, where both costs must stay as recorded.

@@ -58,6 +58,8 @@
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         detail.dnsCost = now() - dnsStart
+        // Back to 0, so that callFailed can tell a finished lookup from one still open.
+        dnsStart = 0L
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -66,6 +68,17 @@
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
+        detail.connectCost = now() - connectStart
+    }
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        // Cost of the failed attempt; if another address is tried next, its result replaces this.
         detail.connectCost = now() - connectStart
     }
 
@@ -112,6 +125,10 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         detail.errorMessage = ioe.toString()
+        // A failed lookup gets no dnsEnd, so its cost is taken here.
+        if (dnsStart != 0L) {
+            detail.dnsCost = now() - dnsStart
+        }
         // A failed call has no body to parse, so it reports at once instead of waiting.
         waitForParse = false
         onCallEnded()
